A login-flow screen can take its exit path more than once. A screen that is closing because another screen's kill broadcast reached it still runs the full exit when its routing is triggered again, for example from its own teardown. So the main screen may be started several times and the kill broadcasts sent again for a flow that has already ended. Each screen should take its exit path at most once. A screen closed by the kill-log broadcast should take none, so that one finished flow gives exactly one main-screen start and one round of broadcasts.

The base class gives every login-flow screen a receiver for "com.evlarix.kill_log" that simply calls finish. It also gives them routeByFlag, which picks between openMainActivity and finishWithoutMain based on fromStart. Both exits send the kill-log broadcast. openMainActivity also saves the current version, starts NewMainActivity and sends the guide kill broadcast. Nothing records that an exit has already happened, and nothing tells a screen that it is closing only because another screen ended the flow.

This matters because routeByFlag is protected and subclasses call it from their own lifecycle code. QuicklyLoginActivity calls routeByFlag and also overrides onDestroy, so it probably routes from its teardown. Suppose a screen routes, sends the broadcast, and then every live login screen finishes. Each of them reaches its destroy path and may call routeByFlag again. With fromStart true, every such call saves the version, starts NewMainActivity again and sends another kill-log and guide kill broadcast. FLAG_ACTIVITY_SINGLE_TOP only helps when the main screen is already on top. The guide kill broadcast, in particular, goes out once per routing call rather than once per flow.

Take two live screens, A and B, both launched with fromStart true, where A finishes the flow. Today A's routeByFlag opens the main screen and sends both broadcasts. A and B receive kill-log and finish. If each then routes again in teardown, B calls openMainActivity and so does A. That makes three startActivity calls for NewMainActivity and three guide kill broadcasts. After the change, A routes once and marks itself. B's receiver marks B as closed by the broadcast, so B's routeByFlag returns at once. A's second call sees it has already routed and also returns. The result is one start and one round of broadcasts.

I keep two pieces of state, because there are two distinct reasons to skip. The first is a flag for "this screen has already taken an exit". It is set by openMainActivity and by finishWithoutMain themselves rather than only by routeByFlag. Both are protected, and a subclass may call one of them directly and then still call routeByFlag later from teardown. Marking inside the exits covers that case as well. The second flag says "this screen is closing because of the kill broadcast". The receiver sets it before calling finish, outside the try block, so it is recorded even if finish throws and the exception is swallowed.

routeByFlag checks both flags at the top and returns without doing anything if either is set. Otherwise it behaves exactly as now: the fromStart branch still calls openMainActivity and the other branch still calls finishWithoutMain. I don't put the guard inside openMainActivity or finishWithoutMain. A subclass calling those directly is stating its intent explicitly. Silently dropping such a call would change behaviour that callers may rely on. The duplicate-exit problem comes from the generic routing entry point, so that is where the guard goes.

One alternative is to unregister the receiver before sending, or to check isFinishing in routeByFlag. Unregistering early would break the documented behaviour that the sender closes through its own broadcast. isFinishing is true for the sender as well once it finishes for any other reason, and it says nothing about whether an exit already ran. Another option is a static "flow finished" marker. That would leak across flows: a later login flow in the same process would find it already set, and resetting it correctly is harder than keeping the state per instance. Per-instance flags follow the receiver's own lifetime, which is what the class already reasons about.

There are a few edge cases. The sender also receives its own kill-log broadcast, so its closed-by-kill flag gets set too. That is harmless because it has already routed. A screen that never routes and is never killed behaves as today. fromStart keeps its meaning and is still read in onCreate. The fields are new and protected, so subclasses can inspect them, and no existing name changes. The calls to routeByFlag in QuicklyLoginActivity compile and behave the same on the first call. Only repeat or post-kill calls become no-ops.

Some comments have to change with this. The file header and routeByFlag's comment should say that an exit is taken at most once and never by a screen closed by the broadcast. The receiver's comment should mention that it records the close before finishing. openMainActivity's comment about ordering stays true, since the order of the save, the startActivity call and the broadcasts is untouched.

A test should pin down a few things. Calling routeByFlag twice on a fromStart screen starts NewMainActivity once and sends the guide kill broadcast once. Delivering the kill-log intent to a screen's receiver and then calling routeByFlag starts nothing and sends nothing. Calling finishWithoutMain directly and then routeByFlag sends exactly one kill-log broadcast. Finally, a first call on a fresh screen with fromStart false still sends one kill-log broadcast and never starts the main screen.

@@ -4,7 +4,9 @@
  * which this receiver and the receiver of any other live instance answer by finishing, so the
  * sender closes as well. Opening the main screen also sends the guide kill broadcast. The receiver
  * is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
- * activity.
+ * activity. A screen takes an exit path at most once, and a screen that is closing because the
+ * kill-log broadcast reached it takes none, so one finished flow starts the main screen and sends
+ * the kill broadcasts only once.
  */
 package com.evlarix.astrolabe.activity;
 
@@ -28,8 +30,21 @@
      * which branch routeByFlag takes.
      */
     protected boolean fromStart;
+    /**
+     * Set once this screen has taken an exit path, so a later call to routeByFlag does not open
+     * the main screen or send the kill broadcasts again.
+     */
+    protected boolean routed;
+    /**
+     * Set when the kill-log broadcast closes this screen. Such a screen was closed by another
+     * screen's exit path and must not take one of its own.
+     */
+    protected boolean closedByKill;
     protected BroadcastReceiver killReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
+            // The close is recorded before finishing, so routing later in this screen's teardown
+            // is skipped even if finish throws.
+            LoginStackHelpActivity.this.closedByKill = true;
             // Any exception from finishing is swallowed, so a late broadcast to a screen that is
             // already closing does not propagate out of onReceive.
             try {
@@ -42,9 +57,13 @@
 
     /**
      * Picks the exit path: a flow started from app start continues into the main screen, otherwise
-     * the login screens are just closed.
+     * the login screens are just closed. Nothing happens if this screen already took an exit path
+     * or is closing because the kill-log broadcast reached it.
      */
     protected void routeByFlag() {
+        if (this.routed || this.closedByKill) {
+            return;
+        }
         if (this.fromStart) {
             this.openMainActivity();
         } else {
@@ -59,6 +78,7 @@
      * requested.
      */
     protected void openMainActivity() {
+        this.routed = true;
         PreferenceHelper.saveCurrentVersion(this.getApplicationContext());
         Intent intent = new Intent();
         intent.setClass(this, NewMainActivity.class);
@@ -73,6 +93,7 @@
     }
 
     protected void finishWithoutMain() {
+        this.routed = true;
         BroadcastUtil.sendKillLogBroadcast(this);
     }
 
